Several database tests can pass without proving what their names claim. The provider test only checks that 6006's contact is absent, so a provider that returns no rows at all passes. The unmounted-storage and schema-upgrade tests read values back without another user being opened in between, so a value held only in memory would do. The user-switch test never writes anything as the second user. Each of these should fail when a user's data does not reach, or does not come back from, that user's own file, because mixing accounts is exactly what the tests guard against.

The weakest check is in providerQueryAfterAPlatformUserSwitchReadsTheNewUsersContacts. It opens 7007 only so that its database exists, stores one ServerContact as 6006, changes the platform user to 7007 and asserts that the provider's list does not contain 6006's contact. The name promises that the new user's contacts are read, yet 7007 has been given no contact, so nothing can show that they were.

Take a provider that answers with an empty cursor. The loop never runs, names is [], contains returns false and assertFalse is satisfied. The same happens if the provider closes the old database and never opens the next one but still hands back a cursor. The absence check is right and has to stay, but alone it cannot tell the correct user's data from no data.

So 7007 needs a contact of its own, with id 3003 and a different name, stored while 7007 is open and before 6006 takes over. After the platform switch the list must contain that name as well as lack 6006's. With that in place [] fails the second check, a list holding only 6006's contact fails the first, and a list holding both also fails the first. Only a list with 7007's contact and without 6006's gets through.

I also want a control taken before the switch. While the platform user is still 6006, the same query should list 6006's contact. Without this, its later absence could mean that the provider never exposes such a row, perhaps because an entity with only an id and a name is filtered out. With it, the two queries differ only in the platform user. The empty provider then already stops at this first check. Since the query now runs twice, it belongs in one small private method that returns the names, so both readings go through the same URI and the same column.

The read-back tests have a related gap. withoutMountedExternalStorageTheUsersDataIsStillKept opens 8008, calls insertReplace and immediately loads "2002". Nothing happens between write and read, so the DAO session probably serves the entity from its own cache, and a purely in-memory database would pass too. The word kept in the name asks for more than that. The upgrade test does call open(5005) a second time, but 5005 is already the open user. If initDB leaves an already open database alone, which I still have to check, the comment about the value being in the file is not backed by anything.

The remedy for both is to open a different user before returning. Going through 1001 forces a real switch, so whatever comes back for 8008 or 5005 has to be found again by opening that user's database. Calling open twice for the same user is the alternative the upgrade test already suggests, but it rests on how initDB treats a repeated user, and a switch does not. I prefer 1001 to a new id because it is an ordinary user of this class and never receives a row from these tests.

For the unmounted case, take a database that lives only in memory. Today the load right after the insert returns the contact and its name matches. With the detour through 1001, the second load of "2002" finds no row, loadWithNull presumably returns null, and getName throws. That surfaces as a NullPointerException and not as a tidy assertion message, but it is how the existing checks in this class already behave, so I keep the style. The immediate read stays too, because it separates a failed write from lost data. Storage must remain unmounted during the detour, so the mounted state is set back only after the second read.

The user-switch test has the opposite gap: only 6006 ever writes. If 7007 could read from an empty database while its writes went elsewhere, nothing would notice. I let 7007 store a contact under "3003", check that 6006 does not find it, and then go back to 7007 and read it. I use a separate id and not "2002" again because the existing check that 7007 has no "2002" stays true however often the class runs against the same files.

In the upgrade test I also read the name again after the detour. The first check sees it right after migration; the second sees it after the row has been replaced with a remark name, so a replace that loses the old column would show up.

ChatMsgHelperTest and MineDatabaseTest call open and reset, with 8008 and 9009 as users, so I leave both methods alone. The detour is a private method beside them, and the unmounted test puts no further contact into 8008. What remains to be confirmed by running is that the provider lists a contact with only an id and a name, which the control check settles directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,16 +69,25 @@
         DataBaseManager.getInstance().initDB();
     }
 
+    /** Opens user 1001 first, so the user's rows are not read through the session that wrote them. */
+    private static void reopen(long userId) {
+        open(1001);
+        open(userId);
+    }
+
     @Test
     public void withoutMountedExternalStorageTheUsersDataIsStillKept() {
         // Unmounted storage must still give this user a working database: the row is written and
-        // read back, and the state is set back to mounted at the end.
+        // read back, at once and after another user was open, and the state is set back to mounted
+        // at the end.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         open(8008);
         Contact contact = new Contact();
         contact.setId("2002");
         contact.setName("李同学");
         new ContactDaoHelper().insertReplace(contact);
+        assertEquals("李同学", new ContactDaoHelper().loadWithNull("2002").getName());
+        reopen(8008);
         assertEquals("李同学", new ContactDaoHelper().loadWithNull("2002").getName());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -101,8 +111,9 @@
         assertNull(kept.getRemarkName());
         kept.setRemarkName("课代表");
         contacts.insertReplace(kept);
-        // Reopening the same user shows the new column kept the value in the file.
-        open(5005);
+        // Coming back from another user shows the file kept the old column and the new one.
+        reopen(5005);
+        assertEquals("李同学", new ContactDaoHelper().loadWithNull("2002").getName());
         assertEquals("课代表", new ContactDaoHelper().loadWithNull("2002").getRemarkName());
     }
 
@@ -118,26 +129,50 @@
         // 5005.db above.
         assertEquals("7007", DataBaseManager.getInstance().getDataBaseName());
         assertNull(new ContactDaoHelper().loadWithNull("2002"));
+        // 7007 writes too, so the separation is checked in both directions.
+        Contact other = new Contact();
+        other.setId("3003");
+        other.setName("王同学");
+        new ContactDaoHelper().insertReplace(other);
         open(6006);
         assertEquals("李同学", new ContactDaoHelper().loadWithNull("2002").getName());
+        assertNull(new ContactDaoHelper().loadWithNull("3003"));
+        open(7007);
+        assertEquals("王同学", new ContactDaoHelper().loadWithNull("3003").getName());
     }
 
     @Test
     public void providerQueryAfterAPlatformUserSwitchReadsTheNewUsersContacts() {
-        // 7007 is opened once so its database exists; 6006 then becomes the open user and receives
-        // the contact.
+        // Each user gets a contact of its own; 6006 comes second and stays the open user.
         open(7007);
+        ServerContact other = new ServerContact();
+        other.setId(3003);
+        other.setName("王同学");
+        new ServerContactHelper().insert(other);
         open(6006);
         ServerContact contact = new ServerContact();
         contact.setId(2002);
         contact.setName("李同学");
         new ServerContactHelper().insert(contact);
+        // The provider does list 6006's contact before the switch, so its absence afterwards means
+        // something.
+        List<String> before = contactNamesFromProvider();
+        assertTrue(before.toString(), before.contains("李同学"));
         // Another account signs in on the platform; another app then reads contacts before this
         // app's launcher has run.
         System.setProperty("xh.cpvd.user", "{\"userId\":7007,\"username\":\"王老师\",\"userType\":2,\"roles\":\"teacher\","
                 + "\"schoolId\":1,\"schoolName\":\"第一中学\",\"loginStatus\":1,\"session\":\"session-7007\"}");
         // Only the property changed and UserInfo and initDB were not called, so the app still has
         // 6006's database open when the provider is queried.
+        List<String> names = contactNamesFromProvider();
+        // The provider has to serve the platform's current user, 7007, so 6006's contact must be
+        // absent and 7007's own present; the list doubles as the failure message.
+        assertFalse(names.toString(), names.contains("李同学"));
+        assertTrue(names.toString(), names.contains("王同学"));
+    }
+
+    /** The contact names another app gets when it queries the provider. */
+    private static List<String> contactNamesFromProvider() {
         List<String> names = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://com.xh.arespunc.contactProvider"), null, "Contact", null, null)) {
@@ -145,8 +180,6 @@
                 names.add(c.getString(c.getColumnIndexOrThrow("name")));
             }
         }
-        // The provider has to serve the platform's current user, 7007, so 6006's contact must be
-        // absent; the list doubles as the failure message.
-        assertFalse(names.toString(), names.contains("李同学"));
+        return names;
     }
 }
